Every line in the 5-2-2-1 squad is drawn in the same fixed red, so once the view is built nobody can tell at a glance which teammates one card is joined to. A screen should be able to pick out one card by its position in the squad so that its lines stand out in a second colour, move that emphasis to another card, drop it again, and ask which card has it. A position that is not in the squad should be refused. Both colours should be selectable at construction; existing callers must still get plain red lines.

The lines are built in one loop at the end of the init block. For each entry of linksConnect it looks up the start and end cards in smallCards, creates a Link with the colour parsed from "#ff0000", adds it to links and puts it in linkLayout. The colour is a literal inside that call, and nothing in the loop depends on which card the user cares about. Once init is done, every line looks the same, and the class offers no operation that changes that.

That matters because the lines carry information: which cards are joined to which. In a formation where lines run close together, a uniform colour makes the reader trace each one by eye. The data needed to answer the question is already there, since each entry of linksConnect holds the two card indices as start and end. What is missing is a way to use those pairs after construction.

So I want the squad to hold at most one focused card, and to show the lines touching it in a second colour. The state is a single property, focusedCard, readable from outside and settable only by the class, with NO_CARD (-1) for no focus. Two public functions drive it: focusLinks takes a card index and clearLinkFocus takes nothing. Both go through one private function, so the rules for moving the focus live in one place.

The obvious alternative is to change the colour on an existing Link. The only thing this code shows about Link is that its constructor takes a context, two views and a colour; I have no evidence here of a setter, and adding one would mean touching a class that other squads probably share. Building a replacement Link through that same constructor keeps the change within this squad. The cost is a handful of short-lived views each time the focus moves, which is small for something a user triggers by hand.

Another route is to throw away every line and run the whole loop again. That is simpler to state but wasteful, and it would fight with the loop's assumption that links is empty when it starts, because links[i] is only the line just added under that condition. Comparing each line's colour under the old focus with its colour under the new one gives exactly the set that must be replaced, and leaves links the same length throughout.

Replacement has to keep two things aligned. The entry at a given place in linksConnect must still describe the line at the same place in links, so the new Link goes into the same slot. It should also sit at the same depth in linkLayout, so I read the old child's index before removing it and add the new one there. Without that, each move would push the recoloured lines to the top of the layer and the drawing order would depend on the history of taps. The cards are unaffected, because they are in a separate layer added after linkLayout.

Take the first two entries, LinkPosition(0,2,0) and LinkPosition(0,3,1), written with i++ for the number. Today both are drawn in "#ff0000" whatever happens later. With the new code and default colours they start out red as well. After focusLinks(0), both touch card 0, so both are replaced by lines in "#ffd700", a gold that should read clearly against the red.

Now move the focus with focusLinks(3). Line 0 joins cards 0 and 2, so its colour was gold and is now red, and it is replaced. Line 1 joins cards 0 and 3, so it was gold under the old focus and is still gold under the new one; the two colours compare equal and the view is left alone. Calling clearLinkFocus after that turns line 1 red again, and calling it once more replaces nothing, since NO_CARD matches neither end of any entry.

An index outside the squad needs a decision. If it were silently accepted, no line would match and the call would look like a clear, with focusedCard reporting a card that does not exist. I prefer to refuse it with require, which throws IllegalArgumentException and names the allowed range, before any state changes. That also means -1 cannot be passed to focusLinks as a back-door way of clearing; clearLinkFocus is there for that.

The colours become two constructor parameters at the end of the list, linkLineColor and focusLineColor, with defaults. The squad5221 helpers construct the view with seven positional arguments after which nothing follows, so they keep compiling and get the same red as before. They return or hand over the Squad5221 itself, so code using them can call the focus functions straight away; passing custom colours through those helpers would be a later extension of their own signatures. If someone passes the same value for both colours, no line ever changes, which is a reasonable reading of that request.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run in textual order. The colours are constructor properties, so they are set before init runs, and focusedCard is declared above the init block. The helper that creates a line is called from the loop only after the cards exist, and it uses the pairs, the cards and the context, all of which are ready by then. Sharing that helper between the loop and the replacement step means a recoloured line is built the same way as an original one.

One thing still has to be checked in Link: it probably reads the positions of its two views when it draws, in which case a line created after layout behaves like one created during construction. If it instead registers something on those views, the replaced instance should let go of it. Adding a view to linkLayout also requests a layout pass, which is what the first build does too. As with any view work, the calls belong on the main thread, and the focus is not carried across recreation of the view.

A few comments need to follow. The header says the lines are red, which becomes a default rather than a fact, and it should mention the focus. The comment above linksConnect should say that an entry's place in the list is also its line's place in links, because the replacement step now relies on it for the life of the view. I also point its example at the first entry, where the number can be read off directly. The comment on linkLayout can explain why lines may be swapped within that layer.

A test should build the squad with the seven original arguments and check that focusedCard is -1 and the number of lines equals the number of entries. It should then focus card 0 and check that exactly the lines whose entry has 0 at either end are new instances in links, each at the child position its predecessor had. Moving to card 3 should keep line 1 as the same instance and replace line 0. Finally, focusLinks(-1) and focusLinks(11) should both throw and leave focusedCard as it was, and clearing twice should replace nothing the second time.

@@ -1,6 +1,9 @@
 /*
- * Builds a 5-2-2-1 squad view: eleven small cards placed at fixed offsets, with red lines joining
- * pairs of them. The init block first fills linksConnect with card-index pairs and pos with one
+ * Builds a 5-2-2-1 squad view: eleven small cards placed at fixed offsets, with lines joining pairs
+ * of them. The lines are red unless a caller asks for another colour, and the lines of one focused
+ * card can be shown in a second colour.
+ *
+ * The init block first fills linksConnect with card-index pairs and pos with one
  * position label per card. It then sizes and places the squad within its parent, and adds a line
  * layer followed by a card layer. Cards must be added in the order of pos, because both the label
  * lookup and the link pairs refer to cards by their add index. Lines are built last, once every
@@ -24,7 +27,13 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
-class Squad5221 (context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float):
+/**
+ * [linkLineColor] is the normal colour of the lines between cards. [focusLineColor] is used for the
+ * lines of the card picked with [focusLinks]. Both are colour ints, as Color.parseColor returns.
+ */
+class Squad5221 (context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float,
+                 private val linkLineColor: Int = Color.parseColor("#ff0000"),
+                 private val focusLineColor: Int = Color.parseColor("#ffd700")):
     BaseSquad (context) {
 
     /**
@@ -37,10 +46,16 @@
      */
     var widthDip: Int = 0
     var heightDip: Int = 0
+    /**
+     * Index of the card whose lines are shown in the focus colour, or NO_CARD when there is none.
+     */
+    var focusedCard: Int = NO_CARD
+        private set
 
     init {
-        // Each entry joins two card indices from pos, so both must be below 11. For example,
-        // LinkPosition(1,7,3) joins the RWB card to the second CM card.
+        // Each entry joins two card indices from pos, so both must be below 11. For example, the
+        // first entry, LinkPosition(0,2,0), joins the GK card to the first CB card. An entry's
+        // place in this list is also its line's place in links, which moving the focus relies on.
         linksConnect = arrayListOf(
             LinkPosition(0,2,i++),
             LinkPosition(0,3,i++),
@@ -104,7 +119,8 @@
                 }
             }
         }
-        // Added before the card layer, so the lines are drawn beneath the cards.
+        // Added before the card layer, so the lines are drawn beneath the cards. Lines stay in this
+        // layer when they are swapped for ones of another colour, so they never cover a card.
         linkLayout = relativeLayout { }
         relativeLayout {
             // pos[smallCards.size] reads the label for the card about to be added, since the list
@@ -148,15 +164,76 @@
 
 
         // Each link looks up its two cards by index; links[i] is the link just added only if links
-        // was empty before the loop.
+        // was empty before the loop. swapLine relies on the same match between the two lists.
         for (i in linksConnect.indices) {
-            var startView: View =
-                smallCards[linksConnect[i].start]
-            var endView: View =
-                smallCards[linksConnect[i].end]
-
-            links.add(Link(context, startView, endView,Color.parseColor("#ff0000")))
+            links.add(makeLine(i, linkLineColor))
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Shows every line that touches the card at [cardIndex] in the focus colour. Only one card has
+     * the focus, so the other lines of the card that had it before return to the normal colour.
+     */
+    fun focusLinks(cardIndex: Int) {
+        require(cardIndex in smallCards.indices) {
+            "Card index $cardIndex is outside 0..${smallCards.size - 1}"
+        }
+        moveFocus(cardIndex)
+    }
+
+    /**
+     * Returns every line to the normal colour. Does nothing when no card has the focus.
+     */
+    fun clearLinkFocus() {
+        moveFocus(NO_CARD)
+    }
+
+    private fun moveFocus(cardIndex: Int) {
+        val previousCard = focusedCard
+        focusedCard = cardIndex
+        // A line that joins the previous card to the new one keeps its colour and its view.
+        for (index in linksConnect.indices) {
+            val color = lineColor(index, cardIndex)
+            if (color != lineColor(index, previousCard)) {
+                swapLine(index, color)
+            }
+        }
+    }
+
+    /**
+     * Colour of one line while the card at [cardIndex] has the focus.
+     */
+    private fun lineColor(linkIndex: Int, cardIndex: Int): Int {
+        val link = linksConnect[linkIndex]
+        return if (link.start == cardIndex || link.end == cardIndex) focusLineColor else linkLineColor
+    }
+
+    /**
+     * Replaces one line with a line of another colour, at the same depth in the line layer.
+     */
+    private fun swapLine(linkIndex: Int, color: Int) {
+        val oldLine = links[linkIndex]
+        val depth = linkLayout.indexOfChild(oldLine)
+        val newLine = makeLine(linkIndex, color)
+        linkLayout.removeView(oldLine)
+        linkLayout.addView(newLine, depth)
+        links[linkIndex] = newLine
+    }
+
+    private fun makeLine(linkIndex: Int, color: Int): Link {
+        val startView: View =
+            smallCards[linksConnect[linkIndex].start]
+        val endView: View =
+            smallCards[linksConnect[linkIndex].end]
+
+        return Link(context, startView, endView, color)
+    }
+
+    companion object {
+        /**
+         * Value of focusedCard when no card has the focus.
+         */
+        const val NO_CARD = -1
+    }
 }
